The coin history screen can show a balance of 0 because the bbCoin argument was empty or did not parse, and it can receive a successful history result that carries no data. Neither case leaves any trace. Make both diagnosable from the device log, along with how much history was loaded, without writing the user's balance there. What the screen displays must stay the same.

The balance is held in bbInt, which starts at 0 and is only assigned when bbCoin is non-empty and toInt succeeds. An empty bbCoin skips the assignment, and a NumberFormatException is swallowed by a catch block that contains only a comment. In both cases bbInt stays at 0, which looks exactly like a user who really has no coins. The history side has a similar gap: the Success branch does all its work inside result.data?.let, so a null data value does nothing and says nothing.

I want a warning for each of these silent outcomes and one debug line for a normal load. The fallback itself stays, because a malformed balance should not stop the history from being displayed. Log from android.util is enough for this, with a single TAG shared by the calls. A failed request is a different kind of result and probably already reaches the user as an error, so I am leaving it out and concentrating on the cases that are silent today.

The obvious way to fill the catch block is to pass the exception to Log.w, but the message of a NumberFormatException normally quotes the input, and here the input is the user's balance. I log the length of bbCoin and whether it consists only of digits instead. That is enough to separate the two likely causes: a formatted string, or a number too large for an Int. The existing comment speaks only of a non-numeric balance, which misses the second cause, so its wording has to become broader as well.

Take bbCoin as "1,200". Today toInt throws, bbInt stays at 0 and the log is silent. With the change bbInt is still 0, but a warning reports length=5 and digitsOnly=false, which points to a thousands separator or similar formatting. For "3000000000" toInt also throws, because the value exceeds the Int range, and the warning reports length=10 and digitsOnly=true. A valid "1200" still sets bbInt to 1200 and writes no warning. An empty bbCoin gets its own message, worded as missing or empty, since an absent argument probably arrives here as an empty string.

For the history I keep the result of prossessData in a local value, so that the debug line can give both the item count and the group count while the grouping still runs only once. An empty list is then logged as 0 items, which is clearly distinct from the warning for null data. The null check sits before the let block and only logs, so the adapter is still left alone in that case. A test should pin down that "1,200" and "3000000000" both leave bbInt at 0, that neither string appears in the logged text, and that a Success with null data does not call setData.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
     private var bbCoin: String = ""
     private var bbInt: Int = 0
 
+    private companion object {
+        const val TAG = "BBCoinHistoryFragment"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws if the host is not a DashboardActivity; the observer needs it for
@@ -65,9 +70,17 @@
         try {
             if (bbCoin.isNotEmpty()) {
                 bbInt = bbCoin.toInt()
+            } else {
+                Log.w(TAG, "bbCoin argument is missing or empty, balance shown is $bbInt")
             }
         } catch (e: NumberFormatException) {
-            // A non-numeric balance leaves bbInt unchanged.
+            // A balance that is not a valid Int leaves bbInt unchanged. Only the shape of the
+            // value is logged, because the exception message would repeat the user's balance.
+            Log.w(
+                TAG,
+                "bbCoin argument is not a valid Int (length=${bbCoin.length}, " +
+                        "digitsOnly=${bbCoin.all { it.isDigit() }}), balance shown is $bbInt"
+            )
         }
 
         // Starts with no rows; the observer fills it once history arrives.
@@ -97,8 +110,17 @@
             when (result) {
                 is Resource.Loading -> dbActivity.showProgress()
                 is Resource.Success -> {
+                    if (result.data == null) {
+                        // Neither the list nor the empty view is updated in this case.
+                        Log.w(TAG, "Coin history succeeded without data, list left unchanged")
+                    }
                     result.data?.let { dataList ->
-                        adaptor.setData(prossessData(dataList))
+                        val groups = prossessData(dataList)
+                        Log.d(
+                            TAG,
+                            "Coin history loaded: ${dataList.size} items in ${groups.size} groups"
+                        )
+                        adaptor.setData(groups)
                         adaptor.notifyDataSetChanged()
 
                         // Tests the raw list rather than the grouped one; both are empty together,
